The two parse methods in the user post list repeat the same code for applying a batch. That covers replacing or appending items, updating the request state, toggling the empty message and refreshing the adapter. The copies differ only in which array they read. They also carry branches that can never run: inside the non-empty guard, the empty message can never be shown and `hasData` can never be false. Any later fix has to be made twice and kept in step. Posts and replies should share one batch step, and the visible behaviour must not change.

Today `parsePostResponse` and `parseReplyResponse` each decode the JSON with Gson, show a toast and return if decoding fails, and then run an almost identical block. That block only runs when `task != null` and the decoded array has more than zero items. On a fresh load it clears `posts` (guarded by a null check), adds the new items, sets `requestState.hasData` to `size() > 0`, resets `requestState.requestCount` to 0 and picks the empty-message state through a nested null and size check. On a load-more it appends, sets `hasData` the same way and increments `requestCount`. Both paths end with `adapter.notifyDataSetChanged()`. The two methods differ only in reading `task.res.post` or `task.res.reply`.

The duplicated block also hides how little it actually decides. It only runs after `size()>0` has passed, so `hasData` always ends up true. After `addAll` on a fresh load, `posts.size() > 0` always holds, so `setEmptyPageState(true)` can never be reached from here. The `posts == null` branch is also unreachable: if `posts` were null, the earlier `posts.addAll` would already have thrown. In practice `initAdapter` assigns `posts` during construction and nothing in the class reassigns it. What remains is simple: an empty batch is ignored; a fresh batch replaces the list, resets the count and hides the empty message; a load-more batch appends and counts.

I want one private step that takes the decoded items and `isFresh` and does exactly that. Each parse method keeps its own Gson type and its own error toast. It then calls the step with `task.res.post` or `task.res.reply` when `task` is not null. The "is the batch empty" check moves into the step. If that check stayed in each caller, the duplication I am removing would remain. For the parameter type I use `Collection<? extends UserMyPostModel>`. The reply array is already passed to `posts.addAll`, so it must be a collection of `UserMyPostModel` or a subtype. A wildcard collection accepts both arrays without me assuming more about their declared types. That needs an import of `java.util.Collection`.

Another option is to merge the two parse methods into one that takes the model class and an accessor. The code does not suggest this. The two response models share no type that exposes the items, and `UserPostResponseHandler` calls `parsePostResponse` and `parseReplyResponse` by name. Keeping both methods with their package-private `final` signatures leaves that handler and the offline path in `loadFromCache` untouched.

The order of effects has to stay the same. On a fresh batch the step clears, adds all, sets `hasData` to true, sets `requestCount` to 0, hides the empty layout and notifies the adapter. Those are the same calls in the same sequence as today. On a load-more it adds all, sets `hasData` to true, increments `requestCount` and notifies. Writing `true` for `hasData` is equivalent to the old expression, because the step returns early when the batch is empty. I drop the `if(posts!=null)` guard before `clear()`. With a null list the old code threw a `NullPointerException` at `addAll` two lines later. The new code throws the same exception at `clear()`. In both cases no list, count or layout change has happened before the throw, and the `catch (Exception e)` in `loadFromCache` handles it the same way.

Failure cases stay as they are. If `task.res` or the array is null, the old `task.res.post.size()` threw a `NullPointerException` in the caller. Now either `task.res.post` throws in the caller, or `items.size()` throws at the very start of the step before anything is touched. If `task` itself is null, which Gson returns for an empty body, nothing happens, as before.

An example: the list holds 30 posts with `requestCount` at 2, and a pull-down returns a post array of 3 items with `isFresh` true. Under the present lines the list becomes those 3 posts, `hasData` is true, `requestCount` is 0, the empty layout is `GONE` and the adapter refreshes. Under the new lines the result is identical. A second example: a load-more with `isFresh` false returns an empty reply array. Today the guard `task.res.reply.size()>0` fails and nothing changes. With the new step the early return leaves `posts`, `requestCount`, `hasData` and the empty layout exactly as they were, and the adapter is not notified.

One existing quirk stays. A fresh load that returns zero items neither clears the list nor shows the empty message, and `hasData` is never set to false. The `parsePostResponse` Javadoc already documents this, and `PostListRefreshListener` probably depends on the current state. Changing it would be a behaviour change, not a refactor, so I keep it and say so in the new step's comment.

The comments need some care. The inline comments about fresh and load-more batches move into the step's Javadoc, since the code they describe moves there. The `parsePostResponse` Javadoc should now say that it hands the post array to the shared step, where the empty-batch rule lives. The `parseReplyResponse` Javadoc still says it works like `parsePostResponse`. That stays true, but it now says directly that the reply array goes through the same step. Its remark that reply items share the posts list and that `onItemClick` reads their nested post field stays true.

A test should feed each parse method, in turn, a fresh non-empty batch, a load-more non-empty batch, an empty array and a null body. For each it should check the contents of `posts`, `requestState.requestCount`, `requestState.hasData` and the empty layout's visibility. The results must match the values above for posts and replies alike. Malformed JSON must still show the JSON error toast and change nothing.

@@ -36,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ViewUserMyPostList extends LinearLayout implements AdapterView.OnItemClickListener {
@@ -135,8 +136,8 @@
     }
     
     /**
-     * A batch is applied only when it holds at least one post; an empty batch leaves the list,
-     * requestState and the empty layout unchanged.
+     * Hands the post array to applyBatch, which applies it only when it holds at least one post;
+     * an empty batch leaves the list, requestState and the empty layout unchanged.
      */
     final void parsePostResponse(String data, boolean isFresh) {
         UserMyPostResponseModel task = null;
@@ -147,33 +148,33 @@
             ToastUtil.show(context, R.string.info_json_error, 1000);
             return;
         }
-        if (task != null && task.res.post.size()>0) {
-            // A fresh load replaces the list, resets requestCount to 0 and hides the empty
-            // message, because the list now has items.
-            if (isFresh) {
-                if(posts!=null)
-                    posts.clear();
-                posts.addAll(task.res.post);
-                requestState.hasData = task.res.post.size() > 0;
-                requestState.requestCount = 0;
-                if (posts == null) {
-                    setEmptyPageState(true);
-                } else {
-                    if (posts.size() > 0) {
-                        setEmptyPageState(false);
-                    } else {
-                        setEmptyPageState(true);
-                    }
-                }
-            } else {
-                // A load-more batch appends its items and increments requestCount, so requestCount
-                // counts the pages added since the last refresh.
-                posts.addAll(task.res.post);
-                requestState.hasData = task.res.post.size() > 0;
-                requestState.requestCount++;
-            }
-            adapter.notifyDataSetChanged();
-        }
+        if (task != null) {
+            applyBatch(task.res.post, isFresh);
+        }
+    }
+    
+    /**
+     * Applies one parsed batch of posts or replies. An empty batch leaves the list, requestState
+     * and the empty layout unchanged. A fresh load replaces the list, resets requestCount to 0 and
+     * hides the empty message, because the list now has items. A load-more batch appends its items
+     * and increments requestCount, so requestCount counts the pages added since the last refresh.
+     */
+    private void applyBatch(Collection<? extends UserMyPostModel> items, boolean isFresh) {
+        if (items.size() <= 0) {
+            return;
+        }
+        if (isFresh) {
+            posts.clear();
+        }
+        posts.addAll(items);
+        requestState.hasData = true;
+        if (isFresh) {
+            requestState.requestCount = 0;
+            setEmptyPageState(false);
+        } else {
+            requestState.requestCount++;
+        }
+        adapter.notifyDataSetChanged();
     }
     
     private void initAdapter() {
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Works like parsePostResponse, but reads the reply array. Reply items share the posts list,
+     * Works like parsePostResponse, but hands the reply array to the same applyBatch step. Reply
+     * items share the posts list,
      * and onItemClick reads their nested post field.
      */
     final void parseReplyResponse(String data, boolean isFresh) {
@@ -197,28 +199,8 @@
             ToastUtil.show(context, R.string.info_json_error, 1000);
             return;
         }
-        if (task != null && task.res.reply.size()>0) {
-            if (isFresh) {
-                if(posts!=null)
-                    posts.clear();
-                posts.addAll(task.res.reply);
-                requestState.hasData = task.res.reply.size() > 0;
-                requestState.requestCount = 0;
-                if (posts == null) {
-                    setEmptyPageState(true);
-                } else {
-                    if (posts.size() > 0) {
-                        setEmptyPageState(false);
-                    } else {
-                        setEmptyPageState(true);
-                    }
-                }
-            } else {
-                posts.addAll(task.res.reply);
-                requestState.hasData = task.res.reply.size() > 0;
-                requestState.requestCount++;
-            }
-            adapter.notifyDataSetChanged();
+        if (task != null) {
+            applyBatch(task.res.reply, isFresh);
         }
     }
 
